The code that picks a 3d mode and reads projects asks the same questions more than once. The mode is overwritten up to three times before it is returned, render modes repeat the same answer across branches, and reading a predefined project checks for its absence twice. This makes the precedence and the outcomes hard to follow. Please simplify these decisions so that each is made once and reads in order of priority. Modes, messages, exceptions and threading must stay as they are. Whether a predefined project exists should be settled when reading starts; one that then fails to load is a failure.

The trouble here is not a wrong result but the way results are reached. In resolveMode3d a variable starts as the configured default, may be replaced by a catalog's mode, may be replaced again by the user's preference, and may be replaced a last time by the mode the room requires. The strongest rule is written last, so a reader has to run the whole function in their head to learn who wins. I want the precedence to be legible directly.

The natural shape is a when whose branches stand in order of strength: the required mode first, the preferred mode second, the default last. The working out of the default, which is the longest part and has nothing to do with overrides, moves into a private helper called resolveDefaultMode. The nullable catalog variable, declared at the top and only assigned inside a branch, then becomes a plain local value where it is needed.

There is one trap in this. It is tempting to return early when a room requires a mode and so skip the default altogether. Today the default is always computed, and that computation can ask the session for its current catalog and can throw, because a catalog that defers to a missing company hits the non-null assertion. Skipping it would hide an exception that occurs today, and might skip some effect of the session lookup. I therefore compute defaultMode before the when and say so in a comment.

To check it with values, take a default of SERVER_DEFAULT, no catalog on any configuration, no current catalog in the session, a preference of AR and no required mode. The present lines set the variable to VIEWER, overwrite it with AR and return AR. The new lines hold VIEWER in defaultMode, find no required mode, find the preference and return AR. If the room also requires FREEZE, the old path goes VIEWER, AR, FREEZE, while the new one takes the first branch and returns FREEZE.

Guava's Optional offers a fallback method that could compress the precedence into one chained expression. I stay with isPresent and get for two reasons. These are the calls the function already makes on both values, so I assume nothing new about their types, and a nested chain would again read from the inside out. Keeping the required mode in a local also means the environment and its type are walked once instead of twice.

Inside the default, the catalog search maps each configuration to its catalog and then looks for the first non-null one with a Java helper predicate. mapNotNull followed by firstOrNull says the same thing directly. Because it still works on a sequence it stays lazy: with configurations whose catalogs are null, A and B, both forms stop at A and never ask for B. If all are null, the elvis falls through to the session's current catalog as before, and if that is null too the answer is VIEWER.

resolveCatalogMode has the same overwrite habit on a smaller scale. It becomes a guard: if the catalog's mode is anything other than USE_COMPANY_VALUE, return it, otherwise return the company's mode. The non-null assertion stays, since a deferring catalog without a company fails loudly today and that is not mine to soften. The function is also used outside the mode resolution, for instance by the datasheet screen that compares its result with AR, so its signature and results have to hold.

In toRenderMode three separate branches answer RENDER_MODE_FREEZE, and the VIEWER branch gives precisely what the else gives. I group FREEZE, FREEZE_PRECOMPUTED and ERASER into one branch, in the style already used for the two white page editor modes, and let VIEWER reach the else. ERASER still yields freeze and VIEWER still yields the viewer. The comment has to mention that VIEWER is now among the modes that fall back, or someone may think it was forgotten.

parseProject tests that the list size is one and then indexes element zero, which is the definition of singleOrNull. With two projects the old lines throw a MessageException reading "Extracted 2 projects from json file !", and the new expression gets null from singleOrNull and throws the same exception with the same text. With none the count reads 0, and with one the project is returned. I leave the loop that assigns predefinedProjectOrigin alone, because pulling the furniture call out of it would run that call even for a project with no configurations.

readPredefinedProject is where the duplication costs most. The function checks whether the configuration has a predefined project to decide between downloading and calling back at once, and the callback checks the same thing again to choose between success with null and a failure. The second check mainly serves the path where the first has already found nothing, so the callback carries a case that a real download should not need.

I put the absence case at the top: if predefinedProject() is null, onSuccess receives null immediately on the calling thread and the function returns. What follows deals only with a project that exists, so the callback is left with two outcomes, loaded or failed. The FailureException and its text are untouched, and it still goes straight to onError and not through ProjectReadingErrorHandler, exactly as now. The download keeps its "ProjectDownload" name and the same four arguments.

This step rests on two things I should be open about. On the absent path the old callback first asks hasLoadedPredefinedProject, which is presumably false when there is no predefined project; if it were true, the next line would read loadedProject from nothing. And if something cleared the predefined project while a download was running, the old callback would report success with null, whereas the new one reports a failure. The file loader sets loadedProject on the existing predefined project and does not replace it, so this probably never happens, but the load action should be checked for it. Since the null result is a real part of the contract, I also state it in the onSuccess documentation.

All the uses of Objects in these decisions become ordinary Kotlin null handling, so the java.util.Objects import goes as well. I considered leaving the null checks in their Java form to touch less, but keeping an import for a predicate that the standard library already expresses would preserve part of the awkwardness I am removing. The public names and parameters are unchanged, so the configurator code that calls resolveMode3d and readPredefinedProject needs no adjustment.

Tests should pin the precedence with every combination of required and preferred mode present or absent, and include the case where the default throws although an override exists, since that is the behaviour a later simplification would most easily lose. A table over the listed modes covers toRenderMode, VIEWER included. For reading, I would assert the exception text for zero and two projects, that a configuration without a predefined project gives null synchronously and registers no download, and that one which comes back unloaded reaches onError once with the FailureException.

@@ -31,60 +31,60 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.nio.charset.Charset
-import java.util.Objects
 
 object ControllerUtils {
     @JvmStatic
     fun resolveMode3d(state: ProjectState): Mode3d {
-        val catalog: Catalog?
-        var mode3d = ServiceLocator.get<ApiComponent>().getDefault3dMode()
+        // The default is always worked out, even when the room or the UI then overrides it, so a
+        // catalog without its company still throws.
+        val defaultMode = resolveDefaultMode(state)
+        val requiredMode = state.project.environment().type().required3dMode()
+        return when {
+            // Rooms may have mandatory 3d modes, which win over everything else.
+            requiredMode.isPresent -> requiredMode.get()
+            // UI may change the mode.
+            state.preferred3dMode.isPresent -> state.preferred3dMode.get()
+            else -> defaultMode
+        }
+    }
+
+    /** Resolves the mode that applies when neither the room nor the UI imposes one. */
+    private fun resolveDefaultMode(state: ProjectState): Mode3d {
+        val configuredMode = ServiceLocator.get<ApiComponent>().getDefault3dMode()
+        if (configuredMode != Mode3d.SERVER_DEFAULT) {
+            return configuredMode
+        }
         // The catalog is looked up only for the server default, taking the first non-null catalog
         // among the project's configurations and otherwise the session's current catalog.
-        if (mode3d == Mode3d.SERVER_DEFAULT) {
-            catalog = state.project.allConfigurations().asSequence()
-                .map { it.catalog() }
-                .firstOrNull { Objects.nonNull(it) }
-                ?: AppSession.current().currentCatalog(false)
-            mode3d = if (catalog == null) Mode3d.VIEWER else resolveCatalogMode(
-                catalog
-            )
-        }
-        // UI may change the mode.
-        if (state.preferred3dMode.isPresent) {
-            mode3d = state.preferred3dMode.get()
-        }
-        // Rooms may have mandatory 3d modes.
-        if (state.project.environment().type().required3dMode().isPresent) {
-            mode3d = state.project.environment().type().required3dMode().get()
-        }
-        return mode3d
+        val catalog: Catalog? = state.project.allConfigurations().asSequence()
+            .mapNotNull { it.catalog() }
+            .firstOrNull()
+            ?: AppSession.current().currentCatalog(false)
+        return if (catalog == null) Mode3d.VIEWER else resolveCatalogMode(catalog)
     }
 
     @JvmStatic
     fun resolveCatalogMode(catalog: Catalog): Mode3d {
-        var mode3d = catalog.getVisualizationMode()
-        if (mode3d === Mode3d.USE_COMPANY_VALUE) {
-            // A catalog that defers to its company must have a company, or the non-null assertion
-            // throws.
-            mode3d = DataManager.companies().getCompanyOf(catalog)!!.getVisualizationMode()
-        }
-        return mode3d
+        val catalogMode = catalog.getVisualizationMode()
+        if (catalogMode !== Mode3d.USE_COMPANY_VALUE) {
+            return catalogMode
+        }
+        // A catalog that defers to its company must have a company, or the non-null assertion
+        // throws.
+        return DataManager.companies().getCompanyOf(catalog)!!.getVisualizationMode()
     }
 
     @JvmStatic
     fun toRenderMode(mode: Mode3d): RenderMode {
-        // Several modes share a render mode, for example FREEZE, FREEZE_PRECOMPUTED and ERASER all
-        // render as freeze, and any unlisted mode falls back to the viewer.
+        // Modes that share a render mode share a branch, and any unlisted mode, VIEWER included,
+        // falls back to the viewer.
         return when (mode) {
             Mode3d.AR -> RenderMode.RENDER_MODE_AR
-            Mode3d.FREEZE -> RenderMode.RENDER_MODE_FREEZE
+            Mode3d.FREEZE, Mode3d.FREEZE_PRECOMPUTED, Mode3d.ERASER -> RenderMode.RENDER_MODE_FREEZE
             Mode3d.FREEZE_WHITE_PAGE -> RenderMode.RENDER_MODE_WHITE_PAGE_VIEWER
-            Mode3d.FREEZE_PRECOMPUTED -> RenderMode.RENDER_MODE_FREEZE
-            Mode3d.VIEWER -> RenderMode.RENDER_MODE_VIEWER
             Mode3d.MASK_EDITOR -> RenderMode.RENDER_MODE_EDITOR
             Mode3d.LINE_EDITOR -> RenderMode.RENDER_MODE_LINE_EDITOR
             Mode3d.VERTICALITY -> RenderMode.RENDER_MODE_Y_UP_EDITION
-            Mode3d.ERASER -> RenderMode.RENDER_MODE_FREEZE
             Mode3d.WHITEPAGE_EDITOR, Mode3d.WHITEPAGE_CAMERA -> RenderMode.RENDER_MODE_WHITE_PAGE_EDITOR
             else -> RenderMode.RENDER_MODE_VIEWER
         }
@@ -134,12 +134,9 @@
             .getProjects(false, Optional.absent()).toList().blockingGet()
         // A file holding zero projects or more than one is rejected, and the MessageException is
         // reported as an invalid project.
-        if (projectsFromFile.size != 1) {
-            throw MessageException(
-                "Extracted ${projectsFromFile.size} projects from json file !"
-            )
-        }
-        val project = projectsFromFile[0]
+        val project = projectsFromFile.singleOrNull() ?: throw MessageException(
+            "Extracted ${projectsFromFile.size} projects from json file !"
+        )
         if (baseConfiguration != null) {
             for (config in project.allConfigurations()) {
                 config.predefinedProjectOrigin = baseConfiguration.furniture()
@@ -153,7 +150,8 @@
      *
      * @param subscription  Subscription registry.
      * @param configuration Configuration as linked to the project.
-     * @param onSuccess     Callback when the project has been read.
+     * @param onSuccess     Callback when the project has been read. It receives null when the
+     *                      configuration has no predefined project.
      * @param onError       Callback when reading has failed.
      */
     @JvmStatic
@@ -163,32 +161,29 @@
         onSuccess: Consumer<Project?>,
         onError: Consumer<Throwable>
     ) {
-        val callbackErrorHandler = ProjectReadingErrorHandler(onError)
-        // A configuration that has no predefined project is reported as success with null, while
-        // one that has it but did not load it is reported as a failure.
-        val newCallback = Consumer { loadedConfiguration: Configuration ->
+        // A configuration that has no predefined project is reported as success with null, at once
+        // and on the calling thread.
+        if (configuration.predefinedProject() == null) {
+            onSuccess.accept(null)
+            return
+        }
+        // From here on there is a predefined project to fetch, so a configuration that comes back
+        // without it loaded is reported as a failure.
+        val deliverProject = Consumer { loadedConfiguration: Configuration ->
             if (loadedConfiguration.hasLoadedPredefinedProject()) {
                 onSuccess.accept(loadedConfiguration.predefinedProject().loadedProject)
-            } else if (Objects.isNull(configuration.predefinedProject())) {
-                onSuccess.accept((null))
             } else {
                 onError.accept(FailureException("No connection when trying to download predefined project file"))
             }
         }
-        // A download is registered only when there is a predefined project to fetch; otherwise the
-        // callback runs at once on the calling thread.
-        if (Objects.nonNull(configuration.predefinedProject())) {
-            subscription.add(
-                "ProjectDownload", ProjectLoadAction(
-                    configuration,
-                    newCallback,
-                    callbackErrorHandler,
-                    subscription
-                )
+        subscription.add(
+            "ProjectDownload", ProjectLoadAction(
+                configuration,
+                deliverProject,
+                ProjectReadingErrorHandler(onError),
+                subscription
             )
-        } else {
-            newCallback.accept(configuration)
-        }
+        )
     }
 
     /**
